The overlay renderer repeats the same "reuse the remembered value unless its inputs changed or nothing is stored yet" sequence three times: for the counter callback, the item-info layout policy and the click action. Each copy restates the empty-marker comparison and the update call. Fold this into one shared path so the three sites cannot drift apart, with rendering behaviour left exactly as it is.

Inside renderOverlay, three places share one shape. A replace group is started, one or more composer.changed checks are combined into a boolean, and composer.rememberedValue() is read. If the boolean is true or the stored value equals the empty marker, a new object is built and handed to composer.updateRememberedValue, and the group is then closed. The only differences are the group key, the inputs checked and the object constructed: ViewModelCallback, ItemInfoLayoutPolicy or TaskRunner. The emptyMarker local exists only to serve these three comparisons. It is easy to get one copy subtly wrong, for example by comparing the wrong variable or forgetting the update call, and nothing ties the copies together.

I want a small private static helper that takes the composer, the already-computed changed flag and a Supplier for the new value. It reads rememberedValue, compares it against ComposeRuntime.emptyMarker, builds the value through the supplier only when needed, stores it and returns it. I am deliberately not pulling startReplaceGroup and end into the helper. In Compose the order of slot operations matters: the group must be open before composer.changed runs. If the helper received the key and the flag as plain arguments, the flag would be evaluated before the group opened. Keeping the group calls at each call site, and passing composer.changed(...) as an argument, preserves the exact sequence we have now: start group, changed checks, rememberedValue, optional update, end. Passing a BooleanSupplier for the changed check would also work, but it adds indirection for no gain.

The supplier keeps construction lazy, as the current if-block does. When nothing changed and a value is stored, no ViewModelCallback, ItemInfoLayoutPolicy or TaskRunner is allocated. The lambdas capture baseBarcodeViewModel, path, barcodeItemInfoPosition, showCounter and barcodeItem. Each is assigned once, so each is effectively final and capture is legal. The local emptyMarker becomes unused and goes away. The helper reads the static field directly, which is the same object the local held. The non-short-circuit | chains in the layout and click checks stay as they are, so every changed call still runs and the slot layout is unchanged. java.util.function.Supplier is the only new import.

Take a first composition with showCounter true. Today viewModelChanged is whatever changed reports, rememberedValue returns the empty marker, and a ViewModelCallback is created and stored. Under the helper, the same changed call happens first, the marker comparison is true, the supplier builds the same callback, and it is stored and returned. On a later recomposition with the same view model, changed is false and the stored callback comes back. In both versions no constructor runs and no update call is made.

A test should check that on a recomposition with identical path, position and showCounter, the layout policy instance stays the same. It should also check that changing barcodeItem produces a new click action while the layout policy is kept.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class ArBarcodeOverlayContent implements ComposableFunction6 {
     public final ArOverlayGeneralConfiguration overlayConfiguration;
@@ -42,16 +44,10 @@
         BadgeStyle counterBadge = arOverlayGeneralConfiguration.getCounterBadge();
         boolean showCounter = barcodeFormattedData.getCount() > 0 && (this.useCase instanceof MultipleScanningMode) && ((MultipleScanningMode) this.useCase).getMode() == MultipleBarcodesScanningMode.COUNTING && counterBadge.getVisible();
         composer.startReplaceGroup(-1717769373);
-        ComposerEmptyMarker emptyMarker = ComposeRuntime.emptyMarker;
         BaseBarcodeViewModel baseBarcodeViewModel = this.viewModel;
         if (showCounter) {
             composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changed(baseBarcodeViewModel);
-            Object counterCallback = composer.rememberedValue();
-            if (viewModelChanged || counterCallback == emptyMarker) {
-                counterCallback = new ViewModelCallback(baseBarcodeViewModel, 1);
-                composer.updateRememberedValue(counterCallback);
-            }
+            Object counterCallback = rememberIfChanged(composer, composer.changed(baseBarcodeViewModel), () -> new ViewModelCallback(baseBarcodeViewModel, 1));
             composer.end(false);
             int i = intValue << 9;
             ArTrackingBarcodeViewsKt.ArOverlayCounterBadge(counterBadge, path, this.itemInfoPosition, (Function1) counterCallback, barcodeItem, barcodeFormattedData, counterBadge, composer, (intValue << 3) & 112 | (i & 57344) | (i & 458752));
@@ -61,20 +57,12 @@
         if (barcodeItemInfoPosition != BarcodeItemInfoPosition.DISABLED) {
             composer.startReplaceGroup(-1746271574);
             boolean layoutInputsChanged = composer.changed(path) | composer.changed(barcodeItemInfoPosition.ordinal()) | composer.changed(showCounter);
-            Object layoutPolicy = composer.rememberedValue();
-            if (layoutInputsChanged || layoutPolicy == emptyMarker) {
-                layoutPolicy = new ItemInfoLayoutPolicy(path, barcodeItemInfoPosition, showCounter);
-                composer.updateRememberedValue(layoutPolicy);
-            }
+            Object layoutPolicy = rememberIfChanged(composer, layoutInputsChanged, () -> new ItemInfoLayoutPolicy(path, barcodeItemInfoPosition, showCounter));
             composer.end(false);
             ComposeModifier layoutModifier = androidx.compose.ui.layout.a.b(IdentityModifier.INSTANCE, (Function3) layoutPolicy);
             composer.startReplaceGroup(-1633490746);
             boolean clickInputsChanged = composer.changed(baseBarcodeViewModel) | composer.changed(barcodeItem);
-            Object clickAction = composer.rememberedValue();
-            if (clickInputsChanged || clickAction == emptyMarker) {
-                clickAction = new TaskRunner(4, baseBarcodeViewModel, barcodeItem);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = rememberIfChanged(composer, clickInputsChanged, () -> new TaskRunner(4, baseBarcodeViewModel, barcodeItem));
             composer.end(false);
             ComposeModifier clickableModifier = androidx.compose.foundation.a.e(layoutModifier, false, null, null, (Function0) clickAction, 7);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedSingletons.TOP_START, false);
@@ -109,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberIfChanged(RuntimeComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeRuntime.emptyMarker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
